When several gateways are assigned to a site at once, the screen only ever learns "all done" or "something failed". It cannot show how far the per-device updates have got. If one device's update answers with anything other than success, nothing is reported at all and the screen waits forever. Observers need a running view of each bulk assignment: how many devices were updated, how many did not succeed, and how many were attempted. Then they can show progress and know when every update has answered. The existing assigned and failed signals must behave exactly as before.

Today a bulk assign works in two stages. The first stage is a single call that takes all the selected MACs. When that call succeeds with a 200, the view model resets `currentUpdationCount` to zero. It then issues one follow-up update per device. Admins go through `updateWanEdge` by device id. Other roles go through `updateWanEdgeForInstaller` with a one-element MAC list. Each follow-up that returns 200 increments the shared counter. When the counter equals `totalCount`, the size of the copied `deviceMdls` list, `_isAssigned` is set to true. A follow-up that fails outright sets `_isAssigned` to false.

The gap is in what an observer can learn in the meantime. The counter is private and nothing is published while it climbs. Worse, a follow-up that reaches `success` with a non-200 response falls through the `if (response.is200())` check and does nothing. It is not counted and not reported. With three devices, if the second follow-up comes back non-200 and the others return 200, the counter goes 1 and then 2. It is compared against 3 and never matches, so `_isAssigned` never fires. The fragment observes `isAssigned` and so keeps waiting with no idea that every request has in fact answered.

What I want is a separate observable snapshot of the bulk assignment. It should carry the number of follow-ups that succeeded, the number that did not, and the total issued. I do not want to change what `_isAssigned` means. The fragment already reacts to it, probably by reloading the inventory and leaving edit mode. Turning a non-200 follow-up into a false there, or firing true on partial success, would change behaviour the task leaves alone. So the new signal sits beside it.

For the shape of the value, I considered a plain integer LiveData holding only the success count. That does not answer "is it finished?" once failures are involved. An int array would be cryptic for callers. A small public static nested class, `AssignProgress`, is clearer. It has final `succeeded`, `failed` and `total` fields and an `isComplete()` that returns true once `succeeded + failed >= total`. It lives inside the view model because it only makes sense for this flow, and it matches how the file already exposes state through public LiveData fields.

Counting needs two new private ints next to `currentUpdationCount`. `failedUpdationCount` counts follow-ups that either hit `failed` or reached `success` without a 200. `totalUpdationCount` holds the number of follow-ups issued for the current assignment. I could have threaded `totalCount` into the snapshot from each callback, since each one already receives it. A field set once at the reset point keeps the helper argument-free, and it lets the initial snapshot be posted before any follow-up exists.

The reset point is the existing spot in `assignWansFromSite` where `currentUpdationCount = 0` runs. That happens after the bulk call returns 200 and before the loops start. There I zero `failedUpdationCount`, set `totalUpdationCount` to `WanEdgeVM.this.deviceMdls.size()`, and post an initial snapshot. For three devices that is 0 succeeded, 0 failed, 3 total, so the UI can show "0 of 3" straight away. A private `postAssignProgress()` builds the snapshot from the three fields and calls `setValue`. I use `setValue` rather than `postValue` because every other LiveData write in these callbacks already does. The callbacks are presumably delivered on the main thread, and matching that keeps the ordering with `_isAssigned` predictable.

In both `updateWanEdge` and `updateWanEdgeForInstaller`, the 200 branch now posts progress right after incrementing `currentUpdationCount`. That happens before the existing equality check can set `_isAssigned` to true, so the final complete snapshot is always delivered before the true. A new `else` branch increments `failedUpdationCount` and posts. In `failed`, I increment and post before the existing `_isAssigned.setValue(false)`, and I keep the log line in the installer variant. The two follow-up paths stay symmetric, as they are today.

Here is the three-device example with a non-200 second follow-up, under the new lines. Observers see 0/0/3, then 1/0/3, then 1/1/3, then 2/1/3. The last snapshot reports `isComplete()` as true. `_isAssigned` still never fires, exactly as before, because 2 never equals 3. In the all-success case the snapshots are 0/0/3, 1/0/3, 2/0/3 and 3/0/3, followed by `_isAssigned` true, as today.

There are edge cases. An empty device list gives total 0, and the initial snapshot is already complete. Today that case never produces `_isAssigned` true, because no follow-up ever runs the comparison. The progress signal at least tells observers the assignment is over. If the bulk call itself fails, only `_isAssigned` false is set, as now. No follow-ups were issued, so posting progress there would describe nothing. If the bulk call answers non-200, nothing is posted on either signal, which is also unchanged. A second assignment started before the first finishes resets the counters, just as `currentUpdationCount` is already reset today. I am not trying to solve overlapping assignments.

The comments need mending. The doc block on `assignWansFromSite` currently says a non-200 follow-up "is neither counted nor reported". That stops being true, because it is now recorded in the progress. I am rewording it to say the follow-up is not counted toward `_isAssigned` but does reach the progress snapshot. The comment on `currentUpdationCount` still holds: it counts 200 follow-ups and decides `_isAssigned`. The new fields get comments, and the failure counter's comment says it only feeds progress.

Callers are unaffected. The fragment's observers of `isAssigned`, `isUnassigned` and `isReleased`, and its calls into search, selection and lookup, touch nothing here. The new LiveData is opt-in, named `assignProgress` in the public field style of the others and backed by a private `_assignProgress`. Unassign and release are single calls with no per-device follow-ups, so they get no progress signal.

A test should drive `assignWansFromSite` with stubbed listeners for three devices. It should check the sequence of snapshots for the all-200 case, for a mixed 200/non-200/200 case, and for a case with an outright `failed`. In each, the final snapshot should report complete with the right split. `_isAssigned` should stay true only in the all-success case, should be false after a failure, and should be unset in the non-200 case. The two role paths should produce identical snapshots.

@@ -61,6 +61,15 @@
      * the device total to decide when _isAssigned becomes true.
      */
     private int currentUpdationCount = 0;
+    /**
+     * Counts follow-up updates during one bulk assign that either failed or answered with
+     * something other than 200. It only feeds assignProgress and never decides _isAssigned.
+     */
+    private int failedUpdationCount = 0;
+    /**
+     * Number of per-device follow-up updates issued for the current bulk assign.
+     */
+    private int totalUpdationCount = 0;
 
     private final String orgId;
 
@@ -75,6 +84,7 @@
     private MutableLiveData<Boolean> _isUnassigned = new MutableLiveData<>();
     private MutableLiveData<Boolean> _isAssigned = new MutableLiveData<>();
     private MutableLiveData<Boolean> _isReleased = new MutableLiveData<>();
+    private MutableLiveData<AssignProgress> _assignProgress = new MutableLiveData<>();
 
     public LiveData<List<DeviceMdl>> wanEdgeList = _wanEdgeList;
     public LiveData<List<DeviceMdl>> assignedWans = _assignedWans;
@@ -83,6 +93,7 @@
     public LiveData<Boolean> isUnassigned = _isUnassigned;
     public LiveData<Boolean> isAssigned = _isAssigned;
     public LiveData<Boolean> isReleased = _isReleased;
+    public LiveData<AssignProgress> assignProgress = _assignProgress;
 
     private List<DeviceMdl> assignedWansList = new ArrayList<>();
     private List<DeviceMdl> unassignedWansList = new ArrayList<>();
@@ -333,7 +344,9 @@
      * macs go to the bulk call, and deviceMdls are copied first so the follow-up per-device
      * updates have ids, names and MACs. With 3 devices and 3 successful follow-ups, the counter
      * reaches 3, which equals 3, so _isAssigned becomes true. A failure sets false, while a
-     * non-200 follow-up is neither counted nor reported, so true never arrives.
+     * non-200 follow-up is not counted toward _isAssigned, so true never arrives. Every
+     * follow-up outcome, including a non-200 one, is also posted to assignProgress, so observers
+     * can tell when all updates have answered and how many did not succeed.
      */
     public void assignWansFromSite(String id, String name,
                                    ArrayList<String> macs,
@@ -349,6 +362,9 @@
                         // Reset before any follow-up is issued so the counting starts at zero for
                         // this assignment.
                         currentUpdationCount = 0;
+                        failedUpdationCount = 0;
+                        totalUpdationCount = WanEdgeVM.this.deviceMdls.size();
+                        postAssignProgress();
                         // Each device is updated separately: by id for admins, by MAC for other
                         // roles.
                         if (SharedPreferencesUtil.getRole(application.getBaseContext()) == Utils.ROLE.ADMIN) {
@@ -381,6 +397,37 @@
         this.deviceMdls.addAll(deviceMdls);
     }
 
+    /**
+     * Posts the current bulk assign counts. Every per-device follow-up outcome calls this, so
+     * once all follow-ups have answered the last value posted is complete.
+     */
+    private void postAssignProgress() {
+        _assignProgress.setValue(new AssignProgress(currentUpdationCount, failedUpdationCount, totalUpdationCount));
+    }
+
+    /**
+     * Snapshot of a bulk assign. succeeded counts follow-ups that returned 200, failed counts
+     * those that failed or returned anything else, and total is the number of follow-ups issued.
+     */
+    public static class AssignProgress {
+        public final int succeeded;
+        public final int failed;
+        public final int total;
+
+        public AssignProgress(int succeeded, int failed, int total) {
+            this.succeeded = succeeded;
+            this.failed = failed;
+            this.total = total;
+        }
+
+        /**
+         * True once every follow-up has answered, whether or not it succeeded.
+         */
+        public boolean isComplete() {
+            return succeeded + failed >= total;
+        }
+    }
+
     private void updateWanEdge(String id, String deviceId, String deviceName, int totalCount) {
         // Each update starts its own thread and increments the shared counter from its callback.
         Thread thread = new Thread(() -> {
@@ -390,14 +437,20 @@
                     if (response.is200()) {
                         Log.d(TAG, "success: ");
                         currentUpdationCount++;
+                        postAssignProgress();
                         if (currentUpdationCount == totalCount) {
                             _isAssigned.setValue(true);
                         }
+                    } else {
+                        failedUpdationCount++;
+                        postAssignProgress();
                     }
                 }
 
                 @Override
                 public void failed(String error) {
+                    failedUpdationCount++;
+                    postAssignProgress();
                     _isAssigned.setValue(false);
                 }
             }, id, deviceId, deviceName);
@@ -414,14 +467,20 @@
                 if (response.is200()) {
                     Log.d(TAG, "success: ");
                     currentUpdationCount++;
+                    postAssignProgress();
                     if (currentUpdationCount == totalCount) {
                         _isAssigned.setValue(true);
                     }
+                } else {
+                    failedUpdationCount++;
+                    postAssignProgress();
                 }
             }
 
             @Override
             public void failed(String error) {
+                failedUpdationCount++;
+                postAssignProgress();
                 _isAssigned.setValue(false);
                 Log.d(TAG, "failed: " + error);
             }
